The auto-upload test only proves the happy path: with the switch turned on, a Home press uploads and Box's expired sign-in posts a notification. Nothing checks that leaving auto-upload switched off keeps the same Home press from uploading anything or posting that notification. A regression that uploads regardless of the switch would go unnoticed. The upload wait also accepts an empty sync table as finished. I want a second case covering the switched-off screen, and the existing wait should insist that there are rows before it counts the uploads as done.

The single test today walks the whole route. It queues a document, signs every cloud in on the backup screen, logs Box out, turns auto-upload on from Main's menu and sends the Home-key broadcast. It then waits on the sync table and follows Box's notification back to the backup screen. Every assertion in it is about what happens when the switch is on. The screen the test drives has a switch because auto-upload is optional, and the off state is the one a user who never opted in lives with. Nothing pins it down.

The second weakness sits in the wait itself, and the comment above it admits it: "an empty table would pass at once". The lambda loops over getAll_Synchronize_table and returns false on the first row that is not fully uploaded, then returns true. With zero rows the loop body never runs and the lambda returns true on the first poll. The later loop that asserts each row's Box id is "" then checks nothing. If the sync rows were never written, the test would move straight on to the notification part and could still pass there.

Here is an example. Suppose the table is empty when polling starts. Under the present lines, waitFor is satisfied immediately and the Box-id loop runs zero times. Under the new lines, the lambda counts rows as it goes and returns rows > 0. For the empty table it returns false, so waitFor keeps polling, and probably fails with its "the uploads" description if rows never appear. Now suppose the table holds two rows, both with status 1 and non-empty Drive, Dropbox and OneDrive ids. The present lambda returns true. The new one also returns true, because the loop reaches its end with rows equal to 2. Any row that fails the status or id check still returns false at once, as before. The check only gets stricter for the empty case, and no existing condition is loosened.

For the switched-off case I want a second test that repeats the setup exactly, except for the switch. The document is queued, every cloud is signed in, Box is logged out, and auto-upload is opened from Main's menu as a subscriber with all files and any network chosen. The switch is left alone. Then the same Home broadcast goes out. If the receiver honours the switch, no sync row should gain a Drive, Dropbox, OneDrive or Box id, and no notification with Box's title should appear.

Copying the first test's twenty-odd setup lines into a second method would make the two drift apart. So I pull the shared steps into three private helpers on the test class. The first queues the document and signs in with Box expired. The second builds Main, sets the subscriber flag, clicks the menu item, builds the auto-upload screen and clicks the choices, taking a boolean for whether to flip the switch. The third sends the Home broadcast and idles the main looper. The existing test calls them with the switch on, in the same order as today: document, sign-ins, Box logout, subscriber flag before the menu click, switch before file type and network, broadcast, idle. The comments that explained each step move into the helpers with the code they describe, so none of them goes stale.

I keep the switch click inside the helper, guarded by the boolean, instead of having the caller click it afterwards. Today the switch is clicked before the file type and the network. If the switch-on path clicked it after them, the order would change, and a screen that resets its choices when the switch turns on could behave differently. With the guard, the on path clicks in exactly the old order and the off path simply skips one click.

The notification search is the fourth piece both tests need. One wants the Box notification to exist and the other wants it absent. I move the loop into a helper that returns the last notification whose title equals R.string.box, or null. The "last one in the list is kept" comment goes with the loop. The first test asserts assertNotNull on the result and goes on to the content text and the saved intent as before. The new test asserts assertNull, which needs a new static import. A separate loop in the new test would only repeat the title comparison.

For the negative test I considered wrapping the row check in Clouds.waitFor as well. A wait cannot prove that something never happens. It would either succeed at once or run until its limit, which makes a slow, unclear test. What makes a direct check meaningful is setUp: the WorkManager here runs its executors and task executor on the calling thread. Once pressHome has idled the main looper, the receiver has run. Any work it enqueued has at least started inline before the test reads the table. The upload calls may still finish asynchronously, which is probably why the first test polls. The decision to enqueue, though, is made in that synchronous stretch, and a worker that did run would probably have touched the rows or posted Box's failure by then. I say so in a comment at that point so the reader knows why there is no wait.

In the off test I compare each id to "" with assertEquals rather than calling isEmpty. The first test already establishes, through its Box-id assertion, that a cloud which never uploaded leaves its id as the empty string. Using the same form keeps the failure message readable: it shows the unexpected id. I give each assertion a message naming the cloud, in the style of the existing "Box's sign-in has expired" message.

One edge case remains. In the off test the row loop can pass vacuously if the sync table is empty before any upload. I cannot require rows there without knowing whether queuing alone writes them; that probably happens at queue time, but it still has to be checked. So the negative test only claims that no row gains an id. The Box-notification absence is the second, independent signal that no worker ran. Neither check relaxes anything in the first test, whose assertions all stay as they are, apart from the stricter wait.

Outside the two test bodies, the file's header comment and the class Javadoc describe a single switched-on scenario. Both get a sentence about the switched-off case so they stay true. setUp and tearDown are untouched: each test already gets its own WorkManager, and the delegate is cleared afterwards, so the new test starts from a fresh instance like the first.

What the pair should pin down, then, is this. The first test says that with the switch on, the Home press fills in three clouds' ids on a non-empty table and leaves Box's empty with a notification that leads to sign-in. The second says that with the switch off and everything else identical, the same press leaves all four ids empty and posts no Box notification. If either assumption about the switch breaks, one of the two fails.

@@ -4,7 +4,9 @@
  * Home-key broadcast starts work on the WorkManager built here, which runs tasks on the calling
  * thread. The test polls the sync table until each row reports success with Drive, Dropbox and
  * OneDrive ids, checks that Box's id stayed empty, and follows Box's notification through the
- * auto-upload screen to the backup screen. setUp installs that WorkManager for the process and
+ * auto-upload screen to the backup screen. A second test leaves the auto-upload switch off and
+ * checks that the same Home press uploads nothing and posts no Box notification. setUp installs
+ * that WorkManager for the process and
  * tearDown closes its database and clears it, so each test gets a fresh one.
  */
 package com.garleDex;
@@ -35,12 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Auto-upload on a Home press, by the upload worker (Android 12 and later): the queued pages
  * go to the signed-in clouds; a cloud whose sign-in has expired posts a notification that leads to
- * the auto-upload screen, and from there to the sign-in.
+ * the auto-upload screen, and from there to the sign-in. With auto-upload switched off, the same
+ * press uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileWorkerTest {
@@ -76,51 +80,28 @@
 
     @Test
     public void aHomePressUploadsTheQueuedPagesAndAnExpiredSignInLeadsToTheSignIn() throws Exception {
-        clouds.twoPageDocument("Invoice", 1000);
-        ActivityController<BackupFileActivity> screen = clouds.openBackup();
-        clouds.signInAll(screen);
-        // Logging Box out after all clouds are signed in means Box alone should fail with an
-        // expired sign-in while the others upload.
-        new BoxSession(clouds.app).logout();
-
+        queueWithBoxExpired();
         // a subscriber turns auto-upload on, for all files, over any network
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        // Set before the menu click so the flag is already true when Main handles the auto-upload
-        // item.
-        clouds.app.setIsBuyGoogleAds(true);
-        shadowOf(main).clickMenuItem(R.id.main_menu_autoupload);
-        AutoUploadActivity autoUpload = Robolectric.buildActivity(AutoUploadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        autoUpload.findViewById(R.id.autoupload_switch).performClick();
-        autoUpload.findViewById(R.id.autoupload_filetype_all).performClick();
-        autoUpload.findViewById(R.id.autoupload_network_any).performClick();
-
-        // The broadcast Android sends on a Home press, ACTION_CLOSE_SYSTEM_DIALOGS with reason
-        // "homekey", which is the trigger the class comment describes.
-        clouds.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Drains the main looper so the broadcast reaches its receivers before polling starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Done only when every sync row has status 1 and non-empty Drive, Dropbox and OneDrive
-        // ids; an empty table would pass at once.
+        setUpAutoUpload(true);
+        pressHome();
+        // Done only when the sync table has at least one row and every row has status 1 and
+        // non-empty Drive, Dropbox and OneDrive ids; an empty table keeps the wait going.
         Clouds.waitFor("the uploads", () -> {
+            int rows = 0;
             for (DataBaseDao row : clouds.app.getDateBaseUtil().getAll_Synchronize_table()) {
+                rows++;
                 if (row.getIsUpload_success() != 1 || row.getDriveId().isEmpty() || row.getDropboxId().isEmpty() || row.getOnedriveId().isEmpty()) {
                     return false;
                 }
             }
-            return true;
+            return rows > 0;
         });
         // Box was logged out, so each row's Box id must still be the empty string.
         for (DataBaseDao row : clouds.app.getDateBaseUtil().getAll_Synchronize_table()) {
             assertEquals("Box's sign-in has expired", "", row.getBoxId());
         }
 
-        // If several notifications carry the Box title, the last one in the list is kept.
-        Notification expired = null;
-        for (Notification notification : shadowOf(clouds.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (clouds.app.getString(R.string.box).equals(shadowOf(notification).getContentTitle().toString())) {
-                expired = notification;
-            }
-        }
+        Notification expired = boxNotification();
         assertNotNull(expired);
         assertEquals(clouds.app.getString(R.string.accountverificationexpired), shadowOf(expired).getContentText().toString());
         // getSavedIntent reads the Intent the PendingIntent wraps without sending it, so the
@@ -133,4 +114,77 @@
         // happens.
         assertEquals(BackupFileActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHomePressWithAutoUploadSwitchedOffUploadsNothing() throws Exception {
+        queueWithBoxExpired();
+        // the same subscriber choices as above, but the auto-upload switch is left off
+        setUpAutoUpload(false);
+        pressHome();
+        // Work runs inline on the test thread, so anything the Home press enqueued has already
+        // started; no row may have gained an id from any cloud.
+        for (DataBaseDao row : clouds.app.getDateBaseUtil().getAll_Synchronize_table()) {
+            assertEquals("Drive must not upload with auto-upload off", "", row.getDriveId());
+            assertEquals("Dropbox must not upload with auto-upload off", "", row.getDropboxId());
+            assertEquals("OneDrive must not upload with auto-upload off", "", row.getOnedriveId());
+            assertEquals("Box must not upload with auto-upload off", "", row.getBoxId());
+        }
+        // No upload was attempted, so Box's expired sign-in must not be reported either.
+        assertNull(boxNotification());
+    }
+
+    /**
+     * Queues the two-page document and signs every cloud in on the backup screen, then logs Box
+     * out so that Box alone has an expired sign-in.
+     */
+    private void queueWithBoxExpired() {
+        clouds.twoPageDocument("Invoice", 1000);
+        ActivityController<BackupFileActivity> screen = clouds.openBackup();
+        clouds.signInAll(screen);
+        // Logging Box out after all clouds are signed in means Box alone should fail with an
+        // expired sign-in while the others upload.
+        new BoxSession(clouds.app).logout();
+    }
+
+    /**
+     * Opens the auto-upload screen from Main's menu as a subscriber and picks all files over any
+     * network; the switch is clicked, before those choices, only when switchOn is true.
+     */
+    private void setUpAutoUpload(boolean switchOn) {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        // Set before the menu click so the flag is already true when Main handles the auto-upload
+        // item.
+        clouds.app.setIsBuyGoogleAds(true);
+        shadowOf(main).clickMenuItem(R.id.main_menu_autoupload);
+        AutoUploadActivity autoUpload = Robolectric.buildActivity(AutoUploadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        if (switchOn) {
+            autoUpload.findViewById(R.id.autoupload_switch).performClick();
+        }
+        autoUpload.findViewById(R.id.autoupload_filetype_all).performClick();
+        autoUpload.findViewById(R.id.autoupload_network_any).performClick();
+    }
+
+    /**
+     * Sends the broadcast Android sends on a Home press, ACTION_CLOSE_SYSTEM_DIALOGS with reason
+     * "homekey", which is the trigger the class comment describes, then drains the main looper so
+     * the broadcast reaches its receivers before the caller checks anything.
+     */
+    private void pressHome() {
+        clouds.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The posted notification titled with Box's name, or null if there is none. If several
+     * notifications carry the Box title, the last one in the list is kept.
+     */
+    private Notification boxNotification() {
+        Notification expired = null;
+        for (Notification notification : shadowOf(clouds.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (clouds.app.getString(R.string.box).equals(shadowOf(notification).getContentTitle().toString())) {
+                expired = notification;
+            }
+        }
+        return expired;
+    }
 }
